Sockets from TrafficTaggingSocketFactory are always counted in TrafficStats under tag 0 or 1, and which of the two depends on internal state shared by the whole process. An app therefore cannot tell this traffic apart from other traffic that uses those tags, or give two factories separate totals.

Let whoever constructs the factory optionally pass an int stats tag after the delegate, and count every socket from that factory under it. Tags that the platform reserves for system services, 0xffffff00 to 0xffffffff, should be refused with an IllegalArgumentException. Factories built with only a delegate must behave as they do today.

Every socket this factory hands out goes through tagSocket, and that method decides the tag by itself. It computes next from the static stateSeed, stores next modulo 128 in stateCode, and sets the thread's stats tag to 0 when next is odd and to 1 otherwise. The only constructor takes the delegate and nothing else, so there is no point at which a caller can influence that choice.

That makes the accounting hard to use. A stats tag is only useful if it identifies a source of traffic, and here it reflects the parity of a counter. Because the counter is static, two factories in one process draw from the same state, so even the split between 0 and 1 says nothing about which factory opened the socket. The values 0 and 1 are also ones that other code could easily pick for itself.

The tag belongs to the factory, so I take it in a second constructor and keep it in a final field. A setter would allow the tag to change between two sockets of one factory, which blurs the totals again and raises questions about visibility across threads. The field is a nullable Integer, because every small int, including 0, is a legitimate tag and none of them can stand for "not given". The constructor parameter stays a plain int, so a caller cannot pass null by accident.

tagSocket is static today, so it cannot see a per-factory value. Making it an instance method is enough: it is private, and it serves the createSocket overloads, which are instance methods themselves, so their calls can stay as written. Inside it, the supplied tag becomes the first branch, ahead of the parity test. I leave the computation of next and the write to stateCode above that branch, so the shared state moves the same way whether or not a tag was supplied. The overloads read that state too, and a factory with its own tag must not shift what another factory sees.

Two values show the effect. With stateSeed at 1, next is 96, stateCode becomes 96 and the thread tag is set to 1; with stateSeed at 2, next is 97 and the tag is 0. For a factory built with only a delegate both results stay exactly so. For one built with 0xf00d, the same two seeds still give 96 and 97 for stateCode, but the thread tag is 0xf00d both times.

The platform keeps 0xffffff00 to 0xffffffff for system services, and the last of these is -1, which TrafficStats uses to mean that no tag is set. Accepting -1 would silently leave sockets untagged, so the constructor refuses the whole range with an IllegalArgumentException. As signed ints the range runs from -256 to -1, which is why the check needs both a lower bound and a test for below zero. So 0xfffffeff, which is -257, is accepted, 0xffffff00 is refused, and 0 is accepted.

I considered putting the thread's previous tag back after tagging, but only for supplied tags that would make the two modes differ in a surprising way. A socket from the no-argument createSocket is not connected yet, and its descriptor may well be created later on the same thread, where the current thread tag probably still matters. So the supplied tag stays on the thread, just as 0 or 1 does now, and the new constructor's documentation says so.

The existing constructor keeps its signature and simply stores null. Elsewhere in the program the class is registered through its class literal, which a further constructor does not affect. A test should pin down that a supplied tag is the thread's tag after each createSocket overload returns, that two factories with different tags do not mix, that a factory without a tag still yields 0 or 1 by parity, and that the constructor accepts -257 and 0 but refuses -256 and -1. The class comment and the example beside next both describe parity as the only rule, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SocketFactory so that every created socket is registered with TrafficStats: each
  * createSocket overload calls the delegate and passes the new socket to tagSocket, which sets the
- * thread's stats tag to 0 or 1 by parity and then tags the socket. The static stateSeed and
+ * thread's stats tag and then tags the socket. The tag is the one given to the constructor, or 0
+ * or 1 by parity when none was given. The static stateSeed and
  * stateCode are shared by all overloads and rewritten modulo 128 around each call. Two overloads
  * catch every Throwable and rethrow it through sneakyThrow, so the delegate's IOException escapes
  * even though those methods declare none. getUptime is an unrelated cached reader.
@@ -20,10 +21,32 @@
 
 public class TrafficTaggingSocketFactory extends SocketFactory {
 
+    // First of the tags, up to 0xffffffff, that the platform reserves for system services.
+    private static final int FIRST_RESERVED_STATS_TAG = 0xffffff00;
+
     private final SocketFactory delegate;
+
+    // The tag for every socket of this factory, or null to choose 0 or 1 by parity.
+    private final Integer statsTag;
 
     public TrafficTaggingSocketFactory(SocketFactory delegate) {
         this.delegate = delegate;
+        this.statsTag = null;
+    }
+
+    /**
+     * Creates a factory whose sockets are all counted under statsTag in TrafficStats. The tag also
+     * stays set on each thread that creates a socket, as it does for a factory without its own tag.
+     *
+     * @throws IllegalArgumentException if statsTag is in the reserved range 0xffffff00 to 0xffffffff
+     */
+    public TrafficTaggingSocketFactory(SocketFactory delegate, int statsTag) {
+        // As signed ints the reserved tags are -256 to -1; -1 would leave the sockets untagged.
+        if (statsTag >= FIRST_RESERVED_STATS_TAG && statsTag < 0) {
+            throw new IllegalArgumentException("Reserved stats tag: 0x" + Integer.toHexString(statsTag));
+        }
+        this.delegate = delegate;
+        this.statsTag = statsTag;
     }
 
     @Override
@@ -155,17 +178,21 @@
         return tagSocket;
     }
 
-    // Tags the socket for TrafficStats accounting with a thread tag chosen by the obfuscation state.
-    private static Socket tagSocket(Socket socket) throws SocketException {
+    // Tags the socket for TrafficStats accounting with this factory's statsTag, or with a thread tag
+    // chosen by the shared state when the factory has none.
+    private Socket tagSocket(Socket socket) throws SocketException {
         int seed = stateSeed;
         int low = seed & 0x5f;
         int xored = (seed | 0x5f) & ~low;
         int carry = -(-(low << 1));
         // next equals stateSeed + 95; for example, stateSeed 1 gives 96, which is even, so the
-        // thread tag becomes 1.
+        // thread tag becomes 1 unless the factory has its own.
         int next = (xored & carry) + (xored | carry);
+        // stateCode advances in both cases, because the createSocket overloads depend on it.
         stateCode = next % 128;
-        if (next % 2 != 0) {
+        if (statsTag != null) {
+            TrafficStats.setThreadStatsTag(statsTag);
+        } else if (next % 2 != 0) {
             TrafficStats.setThreadStatsTag(0);
         } else {
             TrafficStats.setThreadStatsTag(1);
